The play bean records how many times an action is trained and which repetition is current, but it cannot tell a player anything about that progress. The index only changes when someone overwrites it, and nothing relates it to the training count or to the list of per-repetition counting audio. Every controller that plays repetitions has to redo that arithmetic itself. The bean should be able to move to the next repetition, say whether more remain and how many, return to the first one, and give the counting audio for the current one. Existing getters and setters must keep working as they do now.

Today the bean is a plain holder. trainNum holds the number of repetitions for the action, and repeatIndex holds which repetition is playing. The javadoc on repeatIndex says so directly: it starts at 0, changes only through setRepeatIndex, and nothing advances it or checks it against trainNum. numberPlayItem is a list of PlayListItem that is stored as given and handed back as given. The header comment states that the class holds no logic.

From what I know of the program, TrainNewPlayerController reads the index with bean.getRepeatIndex() into a local and then decides what to play. The controllers that drive repetitions therefore probably do their own "is there another one, bump the index, pick the counting sound" work against these raw fields. That comparison belongs to the data it compares. trainNum, repeatIndex and numberPlayItem all live here, so this is the one place where the rule can be written once.

The feature is a small set of helpers that read those fields together. hasNextRepeat reports whether a repetition after the current one still fits within trainNum. advanceRepeat moves to it only when one exists and returns whether it moved. getRemainingRepeats counts the repetitions still to play after the current one. isLastRepeat marks the final repetition. resetRepeat returns to the first repetition. getCurrentNumberPlayItem returns the counting audio item for the current index. I am adding methods and leaving the existing accessors alone, so every current caller of getRepeatIndex, setRepeatIndex, getTrainNum, setTrainNum and getNumberPlayItem behaves exactly as before.

One alternative the code suggests is to make setRepeatIndex or setTrainNum clamp or validate their values. The header promises that each setter overwrites without validation, and controllers may rely on setting an index freely, for example to jump back. Changing setter behaviour would be a silent difference for callers. A second alternative is to have setTrainNum reset repeatIndex. That would also alter what callers get today. Instead I document on setTrainNum that it leaves repeatIndex untouched, so a caller that shortens the count mid-action knows to reset the index itself.

I am treating repeatIndex as zero-based, which matches its default of 0. With trainNum of 3, the valid indexes are 0, 1 and 2. hasNextRepeat is repeatIndex + 1 < trainNum. At index 0 that is 1 < 3, which is true. At index 2 it is 3 < 3, which is false. advanceRepeat from 0 gives 1 and then 2 and returns true each time. A third call returns false and leaves the index at 2. getRemainingRepeats at index 0 is 3 − 1 − 0 = 2. At index 2 it is 0. isLastRepeat is true only at index 2. Under the present code none of this exists. A caller that writes setRepeatIndex(getRepeatIndex() + 1) three times ends at index 3, one past the last repetition, with nothing to stop it.

A trainNum of zero or below means there are no repetitions. hasNextRepeat is then false, since 1 < 0 is false at index 0. advanceRepeat refuses and getRemainingRepeats is 0. isLastRepeat guards with trainNum > 0, so it does not claim index 0 is the last of zero repetitions. I document this on the trainNum field, where a reader looks first.

setRepeatIndex accepts any value, so the helpers have to cope with indexes outside the range. A negative index such as -1 with trainNum 3 gives hasNextRepeat true, and advancing brings it to 0, which is a sensible recovery. Extreme values could overflow int arithmetic. Integer.MAX_VALUE + 1 wraps negative and would make hasNextRepeat wrongly true. For that reason I do the comparison in long. getRemainingRepeats also computes in long, clamps at 0 below and at Integer.MAX_VALUE above, so a very negative index cannot wrap the result. isLastRepeat compares against trainNum - 1 only after checking that trainNum is positive, so that subtraction cannot overflow.

getCurrentNumberPlayItem reads numberPlayItem as one item per repetition, in order. I infer that from the name and from the list sitting beside trainNum, so I write that assumption into the javadoc. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list size. It does not throw IndexOutOfBoundsException. That suits a player that simply skips the counting sound when none is configured. Since the setter stores the caller's own list, a later change to that list is seen by this method too, which fits the existing note on setNumberPlayItem.

The header comment and the repeatIndex javadoc both become false once these helpers exist. I am rewording them. The header now says the only logic is repetition tracking, and the setters still overwrite without validation. The repeatIndex note now says it is zero-based and that setRepeatIndex stores any value, while advanceRepeat only moves within trainNum and resetRepeat returns it to 0. The side flags, the list fields and their comments are unrelated, so I leave them as they are.

No new imports are needed. Math.max and Math.min come from java.lang, and List is already imported. The bean is not a persisted format, so adding methods changes no stored data. Bean-style tooling would see getRemainingRepeats, getCurrentNumberPlayItem and isLastRepeat as read-only properties. hasNextRepeat does not follow the getter pattern in a way that matters for a mutable holder like this.

A test should pin these down. With trainNum 3, advanceRepeat returns true, true, false, and the index ends at 2. getRemainingRepeats goes 2, 1, 0, and isLastRepeat becomes true only at index 2. With trainNum 0, advanceRepeat is false, getRemainingRepeats is 0 and isLastRepeat is false. resetRepeat after advancing returns the index to 0. getCurrentNumberPlayItem returns the item at the current index for a list of matching size, null for a null list, null for index -1, and null for an index equal to the size. setTrainNum must leave repeatIndex unchanged. A case with setRepeatIndex(Integer.MAX_VALUE) and trainNum 3 should give hasNextRepeat false and getRemainingRepeats 0.

Controllers can adopt the helpers gradually, since nothing they use today changes. Moving their own index arithmetic over is probably worthwhile later, but that belongs to those classes, not to this bean.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing how one training action plays: its video path, side flags, whether
  * seconds are counted, background music, repetition count, and the audio items queued before,
- * during and after the action. It holds no logic. Each getter returns the stored field and each
- * setter overwrites it without validation.
+ * during and after the action. Apart from a few helpers that track which repetition is playing
+ * against trainNum, it holds no logic. Each getter returns the stored field and each setter
+ * overwrites it without validation.
  */
 package com.talrizo.play.model;
 
@@ -22,6 +23,10 @@
 
     private String actionName;//动作名称
     private String bgM;//背景音乐
+    /**
+     * Number of repetitions for this action. The repetition helpers treat zero or a negative
+     * value as no repetitions at all, so hasNextRepeat is false and getRemainingRepeats is 0.
+     */
     private int trainNum;//训练的个数
     private PlayListQueen BeginListQueen;//开始的队列
     private PlayListItem promptPlayItem;//当中的提示语
@@ -29,8 +34,9 @@
     private List<PlayListItem> numberPlayItem;
 
     /**
-     * Starts at 0 and changes only through setRepeatIndex. Nothing here advances it or checks it
-     * against trainNum.
+     * Zero-based index of the repetition currently playing. Starts at 0. setRepeatIndex stores any
+     * value as given; advanceRepeat moves it forward by one only while another repetition remains
+     * within trainNum, and resetRepeat puts it back to 0.
      */
     private int repeatIndex = 0;
 
@@ -91,6 +97,10 @@
         return trainNum;
     }
 
+    /**
+     * Overwrites the repetition count without touching repeatIndex, so a caller that shortens the
+     * count mid-action should call resetRepeat or setRepeatIndex itself.
+     */
     public void setTrainNum(int trainNum) {
         this.trainNum = trainNum;
     }
@@ -132,6 +142,17 @@
     }
 
     /**
+     * Returns the counting audio item for the repetition at repeatIndex, or null when no list is
+     * set or the index falls outside it. The list is read as one item per repetition, in order.
+     */
+    public PlayListItem getCurrentNumberPlayItem() {
+        if (numberPlayItem == null || repeatIndex < 0 || repeatIndex >= numberPlayItem.size()) {
+            return null;
+        }
+        return numberPlayItem.get(repeatIndex);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy and accepts null, so later changes to
      * that list show through getNumberPlayItem.
      */
@@ -146,4 +167,45 @@
     public void setRepeatIndex(int repeatIndex) {
         this.repeatIndex = repeatIndex;
     }
+
+    /**
+     * True while at least one repetition after the current one remains within trainNum.
+     */
+    public boolean hasNextRepeat() {
+        return (long) repeatIndex + 1 < trainNum;
+    }
+
+    /**
+     * True when trainNum is positive and repeatIndex points at its final repetition.
+     */
+    public boolean isLastRepeat() {
+        return trainNum > 0 && repeatIndex == trainNum - 1;
+    }
+
+    /**
+     * Moves to the next repetition if one remains and reports whether it did. On the last
+     * repetition, or when trainNum is zero or negative, repeatIndex is left as it is.
+     */
+    public boolean advanceRepeat() {
+        if (!hasNextRepeat()) {
+            return false;
+        }
+        repeatIndex++;
+        return true;
+    }
+
+    /**
+     * Number of repetitions still to play after the current one, never below zero.
+     */
+    public int getRemainingRepeats() {
+        long remaining = (long) trainNum - 1 - repeatIndex;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Puts repeatIndex back to the first repetition so the action can be played again.
+     */
+    public void resetRepeat() {
+        repeatIndex = 0;
+    }
 }
